Skin detail and same-buy dialogs open the moment they are asked for, even when the game has been paused, so they go up against an activity that is in the background and may be on its way out. A dialog requested during a pause should instead open on the next resume. If the same kind is requested several times, only the latest should open. Closing the skin or face page, logging out, or destroying the game should also drop whatever is still waiting. Requests made while the game is not paused must behave as they do now.

The controller receives pause and resume events but does nothing with them itself: `onPause` and `onResume` each make one call into `LifecycleHooks`, and the header says outright that the class holds no fields. So when `showSkinDetail` or `showUserFaceDialog` runs, nothing in this class can tell whether the game is in the foreground. Both finish by constructing a dialog on the activity from `ServiceRegistry` and calling `show()` straight away.

That is awkward for requests that arrive late. These are callbacks, and some of them probably answer a network reply or a message from the game, which can land just after the player has switched away. The dialog is then attached to an activity that is paused and may be finishing. At best it opens unseen; at worst Android refuses the window because the activity's token is no longer valid.

Repeated requests make it worse. With the present lines, a pause followed by `showSkinDetail(7)` and `showSkinDetail(9)`, both ids being known to the cache, builds two `SkinDialog` instances and shows both at once. The player returns to a stack, with the older request underneath the newer one. With the new lines neither opens during the pause, and on resume a single dialog opens, for skin 9.

The simplest alternative is to ignore requests while paused. I reject it because the caller gets no answer either way: `showSkinDetail` and `showUserFaceDialog` return nothing, so a discarded request would be lost without anyone knowing to repeat it. Holding the request until resume keeps the caller's side as simple as it is and still gives the player what was asked for.

Another option is to test the activity's own state just before showing. That tells me whether showing is safe at that moment, but not when to try again, so I would still need the resume event. Since the controller already receives both events, a `paused` flag set in one and cleared in the other is enough. It starts out false, so until the first pause arrives every request runs immediately, exactly as today.

What I hold matters as well. Building the dialog early and delaying only `show()` would tie it to the activity that existed at request time, and that one may have been replaced before the resume. So I hold a small request object carrying the data, and it asks for the activity only when it runs. Nothing that waits keeps a reference to an activity.

Reading the input is the opposite case and should stay at request time. The user array is the caller's object and could change during a long pause, and a malformed one should print its trace when it arrives, not at some unrelated resume. So the loop over the users becomes the constructor of the same-buy request, called inside the same `try`. A non-object element or a missing `idx`, `faceUrl` or `nickName` still ends in the existing `catch`. The individual user objects are still shared with the caller, as they are now; I do not copy those.

The parsing results must not shift in the move. For users whose `idx` values are 3, 1 and 3, the present lines give `indices` as [3,1,3] and a map whose key 3 holds the third user. The constructor runs the same loop with the same calls, so it gives the same two values, and they reach `SameBuyDialog` in the same argument order together with `type` and `uid`. If the game is not paused, this happens within the same call, as before.

For storage I use a `LinkedHashMap` keyed by dialog class. One entry per class gives the rule that the latest request of a kind wins, and insertion order decides what opens first. Putting a new value under an existing key would keep its old position, so I remove the key first. A skin request, then a same-buy request, then another skin request therefore opens same-buy first and the newer skin second, on top, which matches what was asked for last.

A bad request must not push out a good one. An unknown skin id returns before anything is stored, and an array that fails to parse returns from the `catch`. If skin 7 is waiting and an id missing from the cache follows, skin 7 still opens on resume. That is another reason to do the lookup and the parsing up front instead of when the dialog opens.

The closing calls need matching treatment. `showSkinPage` and `showFacePage` dismiss what `DialogManager` reports as shown, and a waiting dialog is not shown yet, so without a change it would pop up after the game had asked for it to be closed. Each of them therefore also removes its own kind from the map. Logout and destroy clear everything, since a same-buy dialog carries a `uid` and should not greet whoever logs in next. I clear after the hooks run, so a request the hooks add to the map goes too. Dialogs already on screen at logout are left to the hooks as they are today.

Clearing on destroy does mean that a request made during a pause is lost if the activity is then recreated before the resume. I accept that: destroy is the clearest end-of-game signal this class gets, and opening leftovers in a later session would be the worse surprise. A request that arrives after destroy, while the flag is still set, waits for the next resume. It still has to be checked that the host delivers resume after every pause, because a missing one would leave dialogs waiting.

Order around the hooks deserves care. In `onPause` I set the flag before calling them, so a dialog they trigger waits too. In `onResume` I let them run first and clear the flag afterwards, so anything they request joins the map and opens within the same call, after the older entries. The waiting requests are copied out and the map is emptied before the first one runs, so one that throws is not retried on every later resume. I add no locking, because dialogs have to be created on a thread suited to showing them and these calls probably all arrive on the main thread already.

A test should pin down that a request before any pause shows at once, that one made during a pause shows nothing until resume and then exactly once, and that a second resume shows nothing more. It should cover two skin requests collapsing into the later one, the opening order across both kinds, and an unknown id or malformed array leaving an earlier request in place. Finally, it should check that `showSkinPage` removes only a waiting skin dialog, `showFacePage` only a waiting same-buy dialog, and that logout and destroy remove both. The comments in the header and in `onCreate` also need correcting, since the class now keeps a little state and acts on some of these events itself.

@@ -1,9 +1,10 @@
 /*
- * Serves the game's skin-shop and coupon callback interface without holding any fields, forwarding
- * every call elsewhere. Coupon queries and updates go to CouponHelper, and lifecycle events go to
- * LifecycleHooks along with this controller. Navigation and dialog parents come from the
- * preferences object in ServiceRegistry. Skin detail and same-buy dialogs are built on the spot,
- * from a SkinFrameCache lookup or from a JSON array of users.
+ * Serves the game's skin-shop and coupon callback interface, forwarding most calls elsewhere.
+ * Coupon queries and updates go to CouponHelper, and lifecycle events go to LifecycleHooks along
+ * with this controller. Navigation and dialog parents come from the preferences object in
+ * ServiceRegistry. Skin detail and same-buy dialogs are built here, from a SkinFrameCache lookup or
+ * from a JSON array of users. The only state kept is whether the game is paused and which of these
+ * dialogs were requested meanwhile; those open on the next resume.
  */
 package com.norrira.games.skin;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,16 @@
 import tracking.SkinFrameCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinShopController implements CouponCallback {
+    // Dialogs requested during a pause, keyed by dialog class so that only the latest request of
+    // each kind is kept. Iteration order is the order in which they open on resume.
+    private final Map<Class<?>, Runnable> waitingDialogs = new LinkedHashMap<>();
+    // False until the first onPause, so dialogs open at once unless a pause has been reported.
+    private boolean paused;
+
     @Override
     public void showDecorShop() {
         ServiceRegistry.getInstance().getPreferences().navigateTo(DecorShopFragment.class);
@@ -58,14 +67,17 @@
 
     @Override
     public void showSkinPage() {
-        // Closes any SkinDialog that DialogManager reports as shown; nothing is opened.
+        // Closes any SkinDialog that DialogManager reports as shown and drops one still waiting for
+        // a resume; nothing is opened.
+        waitingDialogs.remove(SkinDialog.class);
         DialogManager.getInstance().dismissShownByClass(SkinDialog.class);
     }
 
     @Override
     public void onCreate() {
         // Each lifecycle callback calls the LifecycleHooks method of the same name, passing this
-        // controller, so the hooks decide what the event means.
+        // controller, so the hooks decide what the event means. Pause, resume, logout and destroy
+        // also control the dialogs waiting in this class.
         LifecycleHooks.onCreate(this);
     }
 
@@ -77,6 +89,8 @@
     @Override
     public void onDestroy() {
         LifecycleHooks.onDestroy(this);
+        // Requests from this run of the game must not open in a later one.
+        waitingDialogs.clear();
     }
 
     @Override
@@ -99,6 +113,8 @@
 
     @Override
     public void showFacePage() {
+        // As in showSkinPage, a dialog still waiting for a resume is dropped too.
+        waitingDialogs.remove(SameBuyDialog.class);
         DialogManager.getInstance().dismissShownByClass(SameBuyDialog.class);
     }
 
@@ -139,6 +155,8 @@
     @Override
     public void onLogout() {
         LifecycleHooks.onLogout(this);
+        // Waiting dialogs were meant for the user who has just left.
+        waitingDialogs.clear();
     }
 
     @Override
@@ -161,11 +179,7 @@
         skinEntity.setDescription(skinInfo.getDescription());
         skinEntity.setCategory(4);
         skinEntity.setPicUrl(skinInfo.getImageUrl());
-        ArrayList<SkinEntity> skinEntityList = new ArrayList<>();
-        skinEntityList.add(skinEntity);
-        // A one-element list with start index 0 makes the dialog open on this skin.
-        SkinDialog skinDialog = new SkinDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), skinEntityList, 0, false);
-        skinDialog.show();
+        showOrWait(SkinDialog.class, new SkinDetailRequest(skinEntity));
     }
 
     @Override
@@ -200,12 +214,107 @@
         if (users == null || users.length() <= 0) {
             return;
         }
-        Map<Integer, JSONObject> map = new HashMap<>();
-        JSONArray indices = new JSONArray();
+        SameBuyRequest request;
         try {
+            // Parsed now even when paused, so a bad array fails here and never replaces a request
+            // that is already waiting.
+            request = new SameBuyRequest(users, uid, type);
+        } catch (Exception e) {
+            // Any failure prints the trace and shows nothing, so a partly parsed array never
+            // reaches the dialog.
+            e.printStackTrace();
+            return;
+        }
+        showOrWait(SameBuyDialog.class, request);
+    }
+
+    @Override
+    public void onPause() {
+        // Set before the hooks run, so a dialog they ask for waits as well.
+        paused = true;
+        LifecycleHooks.onPause(this);
+    }
+
+    @Override
+    public void onResume() {
+        LifecycleHooks.onResume(this);
+        // Cleared after the hooks, so a dialog they ask for opens behind the older requests in
+        // line.
+        paused = false;
+        showWaitingDialogs();
+    }
+
+    @Override
+    public void onConfigChange() {
+        LifecycleHooks.onConfigChange(this);
+    }
+
+    @Override
+    public void onUserLogin() {
+        LifecycleHooks.onUserLogin(this);
+    }
+
+    @Override
+    public void clearSkinList() {
+        // Warms up the adapter's view cache rather than clearing it.
+        SkinListItemAdapter.ViewCache.warmUpCache();
+    }
+
+    // Runs the request now, or keeps it for the next resume while the game is paused.
+    private void showOrWait(Class<?> dialogClass, Runnable request) {
+        if (!paused) {
+            request.run();
+            return;
+        }
+        // Putting over an existing key would keep its old place, so it is removed first and the
+        // newest request always opens last, on top.
+        waitingDialogs.remove(dialogClass);
+        waitingDialogs.put(dialogClass, request);
+    }
+
+    private void showWaitingDialogs() {
+        // The map is emptied before anything runs, so a request that throws is not repeated on
+        // every later resume.
+        List<Runnable> requests = new ArrayList<>(waitingDialogs.values());
+        waitingDialogs.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    // Opens the detail dialog for one skin. The activity is looked up in run, not when the request
+    // is made, because it may have been replaced during the pause.
+    private static final class SkinDetailRequest implements Runnable {
+        private final SkinEntity skinEntity;
+
+        SkinDetailRequest(SkinEntity skinEntity) {
+            this.skinEntity = skinEntity;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<SkinEntity> skinEntityList = new ArrayList<>();
+            skinEntityList.add(skinEntity);
+            // A one-element list with start index 0 makes the dialog open on this skin.
+            SkinDialog skinDialog = new SkinDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), skinEntityList, 0, false);
+            skinDialog.show();
+        }
+    }
+
+    // Opens the same-buy dialog for users parsed when the request is made. The activity is looked
+    // up in run, as in SkinDetailRequest.
+    private static final class SameBuyRequest implements Runnable {
+        private final Map<Integer, JSONObject> map = new HashMap<>();
+        private final JSONArray indices = new JSONArray();
+        private final long uid;
+        private final int type;
+
+        SameBuyRequest(JSONArray users, long uid, int type) throws JSONException {
+            this.uid = uid;
+            this.type = type;
             for (int i = 0; i < users.length(); i++) {
-                // A non-object element throws ClassCastException, which the catch below turns into
-                // no dialog.
+                // A non-object element throws ClassCastException, which the caller turns into no
+                // dialog.
                 JSONObject user = (JSONObject) users.get(i);
                 int idx = user.getInt("idx");
                 // required fields; a missing one aborts the dialog
@@ -219,39 +328,12 @@
                 indices.put(idx);
                 map.put(idx, user);
             }
-        } catch (Exception e) {
-            // Any failure prints the trace and shows nothing, so a partly parsed array never
-            // reaches the dialog.
-            e.printStackTrace();
-            return;
-        }
-        SameBuyDialog dialog = new SameBuyDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), type, indices, map, uid);
-        dialog.show();
-    }
-
-    @Override
-    public void onPause() {
-        LifecycleHooks.onPause(this);
-    }
-
-    @Override
-    public void onResume() {
-        LifecycleHooks.onResume(this);
-    }
-
-    @Override
-    public void onConfigChange() {
-        LifecycleHooks.onConfigChange(this);
-    }
-
-    @Override
-    public void onUserLogin() {
-        LifecycleHooks.onUserLogin(this);
-    }
-
-    @Override
-    public void clearSkinList() {
-        // Warms up the adapter's view cache rather than clearing it.
-        SkinListItemAdapter.ViewCache.warmUpCache();
+        }
+
+        @Override
+        public void run() {
+            SameBuyDialog dialog = new SameBuyDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), type, indices, map, uid);
+            dialog.show();
+        }
     }
 }
